The lift screen can only send the player down by clicking its "down" button with the mouse, while Escape already works from the keyboard. Players should also be able to press the down arrow key to go down, with the same effect as the button.

Today keyPressed handles only key code 256, Escape, by closing the container through the player. Every other key goes to super.keyPressed. The down action itself lives inline in the button's lambda in init. That lambda sends a LiftButtonMessage with button id 0 to the server and also runs LiftButtonMessage.handleButtonAction locally at once. So the only way to trigger it is a mouse click on button_down.

I want the arrow key to do exactly what the click does: same message, same local run, same id 0. So I move the lambda's body into a private pressDown method. The button and the key handler then both call it, and the two paths cannot drift apart. I considered calling button_down.onPress() from keyPressed instead. A shared method is plainer and does not depend on the widget having been built. It also keeps the existing comment about the server's run next to the two calls it explains. The message, its id and its coordinates stay as they are, so nothing about the network protocol changes.

The new check sits after the Escape check and before super.keyPressed, and it returns true so the key counts as handled. One consequence is that the screen's default arrow-key focus navigation no longer sees the down arrow. With a single button on the screen that loses little. Other keys still reach super exactly as before. Holding the key may fire repeated presses, probably through key repeat. That sends repeated messages, just as quick repeated clicks already can. The button's label, bounds and the use in the screen registration are untouched, and LiftScreen::new keeps its constructor.

For example, pressing Escape (256) still closes the container and returns true. Pressing the down arrow (264) today falls through to super.keyPressed and at most moves focus. With the change, it sends LiftButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. A test could open the screen on a floor manager, press key 264, and check that the player ends up where a click on the down button would put them.

@@ -65,6 +65,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Key code 264 is the down arrow; it does what the "down" button does.
+		if (key == 264) {
+			pressDown();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -79,11 +84,15 @@
 	public void init() {
 		super.init();
 		button_down = Button.builder(Component.translatable("gui.stone.lift.button_down"), e -> {
-			// Sent to the server and run here at once, as the teleporter's button is; the server's
-			// run is the one that moves the player for good.
-			ClientPacketDistributor.sendToServer(new LiftButtonMessage(0, x, y, z));
-			LiftButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressDown();
 		}).bounds(this.leftPos + 55, this.topPos + 60, 65, 20).build();
 		this.addRenderableWidget(button_down);
 	}
+
+	private void pressDown() {
+		// Sent to the server and run here at once, as the teleporter's button is; the server's
+		// run is the one that moves the player for good.
+		ClientPacketDistributor.sendToServer(new LiftButtonMessage(0, x, y, z));
+		LiftButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
